A ball slot does not tell its layout how big it wants to be, so wrap_content gives it whatever space the parent offers. It also draws at the radius from its constructor no matter how small its bounds are, so in a narrow row the ring and the ball get clipped. It takes its centre once, on the first draw, and ignores padding and later size changes. The slot should ask for just enough room for its ring at the given radius and follow its real bounds and padding. When it gets less room, it should shrink, never grow, so ring, ball and cross stay whole.

Today the slot's geometry is fixed in the constructor. The radius passed in sets three things: outerRadius as radius times 1.05, crossSize as outerRadius over 1.4, and the size of the bitmap requested from the application. The view does not override onMeasure, so the base View behaviour applies. Under wrap_content that means the slot reports the size of the whole space its parent offers, not the size of its ring. In onDraw the centre is set once from getWidth()/2 and getHeight()/2, guarded by the -1 sentinels. The comment there says outright that later size changes do not move it. Padding is never consulted.

Two problems follow. First, a row of slots cannot size itself from the slots. Second, when a slot gets less space than its ring needs, the ring, the cross and the bitmap are drawn past the edges and clipped. Take radius 40 on a density-2 screen. The stroke is 6 px, the ring sits at 42, and the full ring with its outer half-stroke needs 90 px across. Put that slot in a 60 by 60 view and the centre lands at 30,30 while the ring is drawn at radius 42. Most of the ring and the corners of the ball bitmap fall outside the view.

I want the slot to be an ordinary, layout-aware view. It should measure itself from the radius it was given and lay out inside its padding. When its bounds are smaller than that, it should draw at a reduced radius. It should never draw larger than the caller asked for. The caller's radius becomes a ceiling, kept as preferredRadius. The existing radius field becomes the radius actually drawn, so setBallValue and onDraw keep using it without change.

For measuring, the desired content size is twice the sum of the ring radius (preferredRadius times 1.05) and half the stroke width, rounded up. Padding is added on each axis, and the result goes through resolveSize. That respects an exact size from the parent, clamps to an at-most size and otherwise uses the desired one. To do this I need the stroke width in a field, not only inside the Paint, so the constructor keeps the 3 dp value it already computes and hands the same number to setStrokeWidth. The drawn stroke does not change.

The centre and the fitted radius belong in onSizeChanged, which runs whenever the frame size changes and before the first draw. There I take the content box inside the padding and put the centre at its middle. The available radius is half the shorter side minus half the stroke. Dividing by 1.05 and flooring gives the largest bitmap radius whose ring still fits. Clamped to the preferred radius, that becomes the drawn radius. If it differs from the current one, I recompute outerRadius and crossSize and, for a filled slot, fetch a bitmap at the new radius. The bitmap call is the same getBallBitmap call the file already makes, only with the fitted radius.

The 1.05 and 1.4 ratios now have to be applied both in the constructor and after a resize. I move them into one small private method so they cannot drift apart, and its comment still explains the ratios. The example in that comment, radius 40 giving a ring at 42 and arms of 30, stays true because the formulas are unchanged.

Under the new lines the 60 by 60 example gives this. The centre is 30,30 with no padding. The available radius is 30 minus 3, which is 27. The fitted radius is floor(27/1.05), which is 25. The ring is then drawn at 26.25, its outer edge reaches 29.25, and the cross arms reach 18.75, so everything stays inside the view. In a view of 90 or more per side the fitted value comes out at 40 or higher. The clamp keeps it at 40, so a slot given enough room draws exactly as it does today. Under wrap_content the same slot now reports 90 by 90 instead of the parent's full size.

There are edge cases around the clamp. If the content box is tiny or zero, the available radius goes negative. I raise the floored value to at least 1 before clamping, so a bitmap is never requested at radius 0 or below. I apply that floor before the min with preferredRadius. A caller that deliberately passes 0 therefore still gets 0 and not 1, so the clamp never makes a slot bigger than asked. The sentinel -1 initial values of centerX and centerY stay. onDraw no longer reads them lazily, because onSizeChanged always runs when the view is laid out with a real size.

I considered keeping the lazy centre in onDraw and just dropping the -1 guard, so it is recomputed on every draw. That would follow size changes but not the radius. Fitting the radius needs a bitmap fetch, which should not happen on every frame. onSizeChanged runs exactly when the answer can change. One case it does not cover is padding changed on a view whose size stays the same. The centre would then lag until the next size change. That seems an acceptable limit for slots that are built once with fixed padding.

For callers nothing in the API changes. The constructor signature, hasBitmap, isMatching, setBallValue and setEnabled keep their behaviour. isMatching and hasBitmap still look only at ballValue, colorIndex and enabled. GameActivity builds slots with a slotSize and adds them to the score board. If it gives them exact layout parameters at least as large as the ring, resolveSize keeps those sizes and the radius stays at slotSize, which still has to be checked against the layout code. setBallValue now fetches at the drawn radius, and I note that in its comment, since a shrunk slot must not get a full-size bitmap.

A test should pin down four things. The measured size of an unpadded slot under an unspecified spec is ceil(2 × (radius × 1.05 + stroke/2)), and padding adds to it. A slot laid out at 60 by 60 with radius 40 and stroke 6 ends up with a drawn radius of 25 and its centre at 30,30. A slot laid out larger than needed keeps its preferred radius. The existing play test checks of hasBitmap and isMatching must pass unchanged, since none of that logic is touched.

@@ -26,7 +26,11 @@
     private Paint paint;
     private int centerX = -1;
     private int centerY = -1;
+    /** Radius asked for by the caller; the view never draws larger than this. */
+    private final int preferredRadius;
+    /** Radius actually drawn, shrunk from preferredRadius when the view is too small for it. */
     private int radius;
+    private float strokeWidth;
     private float outerRadius;
     private float crossSize;
     private boolean enabled;
@@ -38,6 +42,7 @@
         this.colorIndex = colorIndex;
         this.ballValue = ballValue;
         this.enabled = enabled;
+        this.preferredRadius = radius;
         this.radius = radius;
         this.paint = new Paint();
         // Color indices 0, 1 and 2 pick green, red or yellow. Any other index leaves 0, which
@@ -56,12 +61,17 @@
         }
         paint.setColor(color);
         // The stroke is 3 dp, converted to pixels with the screen density.
-        paint.setStrokeWidth(3f * getContext().getResources().getDisplayMetrics().density);
+        this.strokeWidth = 3f * getContext().getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         if (ballValue >= 0) {
             this.bitmap = app.getBallBitmap(getContext(), ballValue, radius, false);
         }
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         // The ring sits 5% outside the bitmap and the cross arms reach outerRadius / 1.4. For
         // example, radius 40 gives a ring at 42 and arms of 30 from the center.
         this.outerRadius = (float)radius * 1.05f;
@@ -80,7 +90,7 @@
     public void setBallValue(int ballValue) {
         this.ballValue = ballValue;
         // A negative value keeps the old bitmap, but onDraw stops drawing it because it tests
-        // ballValue.
+        // ballValue. The bitmap is fetched at the drawn radius, which may be below the preferred one.
         if (ballValue >= 0) {
             this.bitmap = app.getBallBitmap(getContext(), ballValue, radius, false);
         }
@@ -88,12 +98,41 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for room for the full ring at the preferred radius, including half the stroke that
+        // lies outside it, plus padding. The parent may still grant more or less.
+        int diameter = (int)Math.ceil(2f * ((float)preferredRadius * 1.05f + strokeWidth / 2f));
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Shrinks the drawn radius so the ring and its stroke fit the smaller side, but never grows
+        // it past the preferred radius.
+        float available = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        int fitted = Math.min(preferredRadius, Math.max(1, (int)Math.floor(available / 1.05f)));
+        if (fitted != radius) {
+            radius = fitted;
+            updateGeometry();
+            if (ballValue >= 0) {
+                this.bitmap = app.getBallBitmap(getContext(), ballValue, radius, false);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center is taken from the view size on the first draw and kept, so later size changes
-        // do not move it.
-        if (centerX == -1) centerX = getWidth()/2;
-        if (centerY == -1) centerY = getHeight()/2;
+        // The center and drawn radius follow the view size and padding; onSizeChanged keeps them
+        // current.
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
         if (ballValue >= 0) {
             // Places the bitmap's top-left corner radius pixels up and to the left of the center.
